Code that handles the "agree to all terms" toggle, or checks whether every single agreement is given, must name the three single agreement holders one by one. Nothing groups them, so a caller can easily miss one. Callers need a way to get exactly those three together, in a fixed order.

OrderState keeps each terms agreement in its own public field: isAgreeAcmeTerms, isAgreePrivacyAgreeCollect and isAgreeThirdParty. A fourth holder, isAgreeAllTerms, sits beside them. The field comment already says that nothing links the all-terms flag to the three single ones, so whoever writes them must keep them consistent. The privacy agreement item in the screen reads the three single holders separately, and probably writes them separately when the all-terms box is toggled. Every such place repeats the same list of three fields. The class that owns the fields is the natural place to say which holders count as the single agreements.

I want a method that returns those three holders as a read-only list, in declaration order, without isAgreeAllTerms. I do not want it to read or write values. That would need the view model's readValue or updateValue calls, which live outside this class. OrderState only holds references and should stay that way. I also do not want the method to enforce the all-terms invariant. That stays the caller's job, as the field comment says.

I build the list with an ArrayList and three add calls, not Arrays.asList. Arrays.asList over a generic element type creates a generic varargs array, but it is marked @SafeVarargs and raises no unchecked warning. Collections.unmodifiableList stops callers from changing the grouping. The list holds the same holder references as the fields, so writing through an element changes the state that every holder-sharing OrderState sees. A null holder passed to the constructor simply appears as a null element. equals, hashCode and toString do not change.

For example, take a state built with holders a for Acme terms, b for privacy collection, c for third party, and d for all terms. The method returns [a, b, c], and d is not in it. Today the same caller has to write orderState.isAgreeAcmeTerms, orderState.isAgreePrivacyAgreeCollect and orderState.isAgreeThirdParty by hand. A test should pin down the order, the size of three, that each element is identical to its field, that the all-terms holder is absent, and that add on the result throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import hiver.response.OrderTemporaryData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen state for checkout: every field is its own ObservableState, so each part can be watched
@@ -80,6 +84,19 @@
     }
 
     /**
+     * The three single agreement holders in declaration order, without isAgreeAllTerms. The list
+     * cannot be modified and holds the same references as the fields, so writing through it changes
+     * this state. Keeping the all-terms flag consistent with these is still the caller's job.
+     */
+    public final List<ObservableState<Boolean>> singleTermsAgreements() {
+        List<ObservableState<Boolean>> terms = new ArrayList<>(3);
+        terms.add(isAgreeAcmeTerms);
+        terms.add(isAgreePrivacyAgreeCollect);
+        terms.add(isAgreeThirdParty);
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
      * Compares the ObservableState holders, not their current values, so equality follows whatever
      * equality ObservableState itself defines.
      */
